A basic card in the live blog keeps room for its title and its text even when the post has none. A post with only a text shows an empty strip where the title would be, and a post with only a title shows one above its reactions. Text made only of spaces or line breaks does the same.

A title or text with nothing to read should take no space in the card. Rows are reused while scrolling, so a later post that has a title and text must show both again. Posts with both should look as they do today.

The binding code assigns posts.title and posts.text straight to their text views and does nothing else with them. Assigning null or an empty string clears the words but leaves the view in the layout. An Android text view whose height wraps its content still measures one line high when it is empty, and its margins count as well. The layout probably sizes these two views that way, so a missing title becomes a blank strip under the header.

Take a post with title null and text "Kick-off". Under the present lines the title view holds an empty string and keeps whatever visibility it had, so it still occupies its line, and "Kick-off" follows after the gap. Under the new lines the title view becomes GONE and the text view is VISIBLE with "Kick-off" in it. A post whose text is "\n\n" is worse today, because the line breaks are laid out and the strip grows with them. It will be GONE too.

I test for blank and not merely for empty. To a reader, a title of " " is the same as no title, and an emptiness check would leave that strip in place. The standard isNullOrBlank covers null, empty and white space in one call, and it accepts the value whether or not the model declares the field nullable. Characters that are invisible but do not count as white space, such as a zero-width space, still keep the view. I accept that, since guessing at such characters goes beyond what a card should do.

Visibility has to be decided on every bind and in both directions. The view holder is recycled, so if I only hid the view for blank content, the next post in the same row would bind "Half-time" into a view that is still GONE and lose its title altogether. That would be a worse fault than the gap. The selected state of the thumbs reactions is already set unconditionally on each bind for the same reason, and I follow that pattern.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing that is wrong here. I also keep assigning the text when it is blank. Skipping the assignment would leave the previous post's words inside the hidden view, which is harmless on screen but misleading for anyone who inspects the view or asserts on it in a test.

Title and text need identical treatment, so the rule goes into one small private helper on the text view, called twice from bind. Writing the condition out for each view would let the two drift apart. The androidx view extensions offer a shorter way to toggle visibility, but plain View.GONE and View.VISIBLE need nothing new, as View is already the type of the constructor's view parameter. The reaction views stay out of it: their strings are built from a resource and a count, and they are tap targets that have to remain present.

The signature of bind does not change, so the adapter, which passes it the item at a position, goes on working as it is. What still has to be checked is the layout file: if the reactions or the text are positioned relative to the title, they should close up sensibly once it is GONE. Constraint and linear layouts both do so, though a margin that belongs to the hidden view disappears with it, and the spacing below the header deserves a look.

A test should bind one holder several times in a row. First a post with title "Half-time" and text "1-0", expecting both views visible; then title null with the same text, expecting only the title GONE; then a text of "  ", expecting the text view GONE; and finally the first post again, expecting both visible with their words. That last step is the one that pins down recycling. The comments describing the card and its binding should state the new rule as well.

@@ -3,7 +3,9 @@
  * callback, reading bindingAdapterPosition at click time so that a recycled holder reports the row
  * it currently shows. Each bind rebuilds the header from the post's action timing, plus the
  * sport's period name and the publisher's period format from the cache captured at creation, then
- * sets the texts, counts and selected states.
+ * sets the texts, counts and selected states. A title or text with nothing to read is taken out of
+ * the layout; that is decided anew on every bind, because the row may have shown another post
+ * before.
  */
 package im.arena.liveblog.live
 
@@ -20,6 +22,9 @@
 /**
  * A basic post: header, title and text, and its reactions with their counts; the user's own thumbs
  * reaction shows selected. Taps go to the callback with this row's position.
+ *
+ * A post may come without a title or without a text; the missing part then takes no space in the
+ * card.
  */
 class LiveBlogLiveViewHolderBasicCard(
     view: View,
@@ -53,8 +58,9 @@
             .createdAt(posts.createdAt)
             .color(posts.backgroundColor)
             .build()
-        textViewTitle.text = posts.title
-        textViewText.text = posts.text
+        // Either part may be missing on its own, so each view is shown or collapsed separately.
+        textViewTitle.showOrCollapse(posts.title)
+        textViewText.showOrCollapse(posts.text)
         with(textViewThumbsUp) {
             // Counts are formatted into the string resources, and isSelected is set on every bind,
             // so a recycled row never keeps the previous post's selection; claps have no selected
@@ -68,4 +74,20 @@
         }
         textViewClaps.text = itemView.context.getString(R.string.live_blog_view_holder_basic_card_claps, posts.claps)
     }
+
+    /**
+     * Shows [content] in this view, or takes the view out of the layout when there is nothing to
+     * read in it: null, empty or only white space. Visibility is set both ways, since a recycled
+     * row may have collapsed the view for its previous post.
+     */
+    private fun AppCompatTextView.showOrCollapse(content: CharSequence?) {
+        // Assigned even when blank, so that a collapsed view does not keep the previous post's
+        // words.
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
